An event that carries data can only be given it as a ready-made Bundle. A sender with one or two values has to build a Bundle first, and adding a value to an event that already has one means writing into an object the sender may still be using elsewhere. Let senders add single text, integer and boolean values directly to an event, chained onto its construction if they like. A Bundle that was handed in must never be altered by this. Events built the present way, including those without data, must behave as they do now.

The event holds a code and one Bundle reference, and that reference is the only way to attach data. It comes in through the two-argument constructor or through setBundle, which swaps it on the same object. So even a sender with a single flag to pass on has to create a Bundle, fill it, and then hand it over. The callers show this shape: DeviceFunctionCombineActivity passes a prepared bundle along with DEVICE_SLEEP_AWAKE_ACTION and then calls notifyEvent. For one value that is more ceremony than the message deserves.

The more awkward part is adding to an event that already has data. The comment on the field says the Bundle is stored by reference and not copied, so the event and the sender share one object. Anything written into the event's bundle is also written into the sender's. If that sender uses the same Bundle for a second event, the second one carries the extra value too. Nothing here offers a way to extend the data of one event only.

I want the event itself to accept single values: a method each for text, int and boolean, all returning the event so that they chain after the constructor and before notifyEvent. I keep to those three because they cover flags, identifiers and small numbers. Anything richer, such as a list or a parcelable, still justifies a real Bundle, and that route stays open. I name them withString, withInt and withBoolean so that the type is plain at the call and a literal cannot land in an unintended overload.

The decision that matters is what to do with a Bundle that came from outside. Writing straight into it would be the shortest code, but it would turn the sharing I just described into a trap inside an innocent-looking call. Copying in the constructor and in setBundle would avoid that as well, yet it would change what existing senders get: today a sender can go on filling its Bundle after creating the event and the event sees it. I do not want to break that for code that never uses the new methods.

So the copy happens only when the first single value is added. A private boolean records whether the current Bundle was made by the event. If it was not, the helper creates an empty Bundle when the reference is null, or a copy of the present one otherwise, and remembers that it now owns it. Later values go into that same Bundle without another copy. setBundle has to clear the mark, because from then on the reference is foreign again. Forgetting that would be the subtle bug here: a value added after setBundle would be written into the caller's object.

Take a Bundle holding index 1, given to two events. Under the present lines, putting channel 2 into the first event's bundle puts it into the shared object, so both events and the sender end up with index 1 and channel 2. With the new method, calling withInt with channel and 2 on the first event leaves it with index 1 and channel 2, while the sender's Bundle and the second event still have only index 1. For an event made from a code alone, the bundle is null today and stays null until a value is added. After withBoolean with open and true, it is a Bundle with that one entry.

Some consequences deserve a sentence in the comments. Once a value has been added, changes the sender makes to its own Bundle no longer reach the event, since the two are separate from then on. The copy is shallow, so objects stored inside are still shared; the guarantee is about the entries, not about their contents. Adding a value under a key that already exists replaces it on the event only. And calling setBundle after adding values drops them together with the old bundle, which follows from it replacing the reference.

The field comment also becomes wrong as it stands, because it promises that the Bundle is never copied and names setBundle as the only thing that ends the null state. I correct that, state on the two-argument constructor that the given bundle is not written to, and mention the new way of adding data in the descriptions at the top. Values should be added before the event is sent, since a listener may run on another thread and Bundle is not made for concurrent writes.

A test should pin down the separation above all: after adding a value, the handed-in Bundle has the same keys as before, both when it came through the constructor and when it came through setBundle following an earlier addition. It should also check that several chained values all arrive, that the chained call returns the same event, and that an event without added values still holds the very Bundle it was given, or null. These need a real Bundle, so they probably belong in an instrumented test or one with an Android runtime stand-in.

@@ -1,7 +1,8 @@
 /*
  * Defines an event type that carries a string code and an optional Bundle, plus the code constants
- * used with it. The sender picks one of the constants and adds a Bundle when the action needs
- * data. Unlike its sibling event classes, this one lets the Bundle be replaced after construction.
+ * used with it. The sender picks one of the constants and adds a Bundle, or single values, when the
+ * action needs data. Unlike its sibling event classes, this one lets the Bundle be replaced after
+ * construction.
  */
 package com.mm.android.mobilecommon.dmss.event;
 
@@ -9,7 +10,12 @@
 
 import com.mm.android.mobilecommon.eventbus.event.BaseEvent;
 
-/** App-wide event (device list changes, page starts, pushes...). The code names the action; the bundle carries its data (may be null). */
+/**
+ * App-wide event (device list changes, page starts, pushes...). The code names the action; the
+ * bundle carries its data (may be null). A sender with only a few values can add them straight to
+ * the event, before sending it:
+ * {@code new DMSSCommonEvent(code).withString(key, value).notifyEvent()}.
+ */
 public class DMSSCommonEvent extends BaseEvent {
     /**
      * Each code's value is its own constant name in lower case. Listeners that compare codes must
@@ -56,17 +62,23 @@
     public static final String CALLING_HUNGUP_MSG_RECEIVED = "calling_hungup_msg_received";
     public static final String ALARM_MESSAGE_ITEM_CLICK = "alarm_message_item_click";
     /**
-     * Stored by reference and not copied. It stays null when the one-argument constructor is used
-     * and no setBundle follows.
+     * Stored by reference and not copied until a single value is added to the event. It stays null
+     * when the one-argument constructor is used and neither setBundle nor a with method follows.
      */
     private Bundle bundle;
+    /**
+     * True once the bundle is one that this event made itself. Only such a bundle may be written
+     * to, because any other still belongs to the sender.
+     */
+    private boolean ownsBundle;
 
     public DMSSCommonEvent(String code) {
         super(code);
     }
 
     /**
-     * Passing a null bundle has the same effect as the one-argument constructor.
+     * Passing a null bundle has the same effect as the one-argument constructor. The event never
+     * writes to the bundle given here.
      */
     public DMSSCommonEvent(String code, Bundle bundle) {
         super(code);
@@ -79,9 +91,40 @@
 
     /**
      * Replaces the reference on this same event object, so any code still holding the event sees
-     * the new bundle.
+     * the new bundle. Values added earlier by the with methods are dropped with the old bundle.
      */
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
+        ownsBundle = false;
+    }
+
+    /** Adds one text value, replacing any under the same key, and returns this event. */
+    public DMSSCommonEvent withString(String key, String value) {
+        ownBundle().putString(key, value);
+        return this;
+    }
+
+    /** Adds one int value, replacing any under the same key, and returns this event. */
+    public DMSSCommonEvent withInt(String key, int value) {
+        ownBundle().putInt(key, value);
+        return this;
+    }
+
+    /** Adds one boolean value, replacing any under the same key, and returns this event. */
+    public DMSSCommonEvent withBoolean(String key, boolean value) {
+        ownBundle().putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * Returns a bundle that is safe to write to. A bundle from the sender is copied first (the
+     * copy is shallow), so later changes to the sender's bundle no longer reach this event.
+     */
+    private Bundle ownBundle() {
+        if (!ownsBundle) {
+            bundle = bundle == null ? new Bundle() : new Bundle(bundle);
+            ownsBundle = true;
+        }
+        return bundle;
     }
 }
